When the shared desktop is shown in a floating window, the window's longer side is always one fifth of the screen's longer side. On a phone this leaves slides and text too small to read, and the code hosting the view has no way to ask for anything else. Let the host choose how large the floating window is relative to the screen, including while it is already floating. The window must keep the stream's proportions, stay small enough for the screen in either orientation, and never shrink to nothing. Hosts that choose nothing should keep today's size.

setFloatSize decides how big the floating desktop is, and the decision rests on a local constant: scale is 5, sm is the larger of the two screen dimensions, and ratioHW is sm / scale. The longer side of the video takes ratioHW and the other side follows the stream ratio. No argument or property feeds into scale, so whoever creates the view gets a fifth of the screen and nothing else. The comment on updateConfig states the same fixed fraction.

On a 2340x1080 screen, ratioHW is 468, so a 1920x1080 stream is shown at 468x263. That is a reduction of roughly four times in each direction, which suits a small preview but not a desktop full of text. The need is therefore a size the host can set, with 5 remaining the value when nobody sets it.

I make the divisor a public property, floatScale, next to streamW and streamH, since it is an input to the same layout calculation. A constructor parameter is the other obvious route, but both PoolContainer and FloatViewService create the view with just a context, and a constructor value could not change while the window is on screen. An extra parameter on setFloatSize is no better, because every internal caller would have to carry the value along. I also keep the value an integer divisor rather than a fraction: that is what scale already means, and the integer division gives exactly the results it gives today.

Storing the number is not enough when the window is already floating. A repeated stream size probably does not trigger a new layout, so a larger setting could go unnoticed until the stream changes shape or the view mode is applied again. The setter therefore calls setFloatSize with the stored streamW and streamH when the view is in a floating mode. It checks viewInstance first, because a host may well set the property right after construction, before an instance is assigned. In that case, or in embedded mode, the value is only stored for the next floating layout. If no stream size has arrived, both dimensions are 0 and the size check in setFloatSize leaves the layout alone.

Letting the divisor go down exposes a limit that 5 never reaches on an ordinary screen. With a divisor of 2 on the 2340x1080 screen, the longer side would be 1170, which is wider than the 1080 pixels available when the phone is upright. So I cap ratioHW at the shorter screen dimension. The 1920x1080 stream then becomes 1080x607, which fits in both orientations, and the ratio is preserved because the cap applies before the other side is derived. At the default of 5, the cap only matters if one screen dimension is more than five times the other.

The other end needs a bound too. A divisor of 0 would crash the integer division, and a huge one would round ratioHW down to 0. A zero size is worse than a tiny one: as the updateConfig comment says, ConstraintLayout treats a width and height of 0 as a request to stretch. I clamp the property to the range 1 to 10 instead of throwing, since this is a display preference and the nearest usable size is a reasonable answer. At 10, the example screen still gives a longer side of 234.

For a host that picks 3, the same screen gives a ratioHW of 780. The 1920x1080 stream goes from 468x263 to 780x438, and a 1080x1920 stream goes from 263x468 to 438x780. Assigning a value that clamps to the current one returns early, so it does not cause another layout.

Tests should pin the default at 468x263 for that screen and stream, the larger result at 3, the capped 1080x607 at 2, and the clamping of 0 to 1 and of 50 to 10. It is also worth checking that setting the property before viewInstance exists does not fail, and that changing it in embedded mode leaves the current layout untouched. The updateConfig comment has to stop promising a fifth, because that becomes only the default.

@@ -55,6 +55,14 @@
 
     companion object {
         const val TAG = "DesktopView"
+
+        /**
+         * Default and limits of floatScale. The upper limit keeps the floating size from rounding
+         * down to 0.
+         */
+        const val DEFAULT_FLOAT_SCALE = 5
+        const val MIN_FLOAT_SCALE = 1
+        const val MAX_FLOAT_SCALE = 10
     }
 
     /**
@@ -76,6 +84,27 @@
      */
     var streamW: Long = 0
     var streamH: Long = 0
+
+    /**
+     * 浮窗长边为屏幕长边的几分之一, 默认5分之1.
+     *
+     * A smaller value gives a larger floating window. Values outside MIN_FLOAT_SCALE to
+     * MAX_FLOAT_SCALE are moved to the nearest limit. In floating modes a new value is applied at
+     * once; otherwise it is kept for the next floating layout.
+     */
+    var floatScale: Int = DEFAULT_FLOAT_SCALE
+        set(value) {
+            val newScale = value.coerceIn(MIN_FLOAT_SCALE, MAX_FLOAT_SCALE)
+            if (field == newScale) {
+                return
+            }
+            field = newScale
+            // The host may set this before viewInstance is assigned.
+            if (viewInstance != null && isFloat()) {
+                setFloatSize(streamW, streamH)
+            }
+        }
+
     private var scaleListener: ScaleChangeListener? = null
 
     var desktop_and_comment_view: DesktopAndCommentView? = null
@@ -395,7 +424,7 @@
     /**
      * Switches between floating and embedded layout. In floating mode, zoom is off, the surface
      * becomes a media overlay so it draws above other surfaces, and the view is brought to front
-     * and sized from a fifth of the screen. In embedded mode, width and height of 0 make
+     * and sized from the screen and floatScale. In embedded mode, width and height of 0 make
      * ConstraintLayout stretch the view to its constraints, and the video is fitted after layout.
      */
     override fun updateConfig() {
@@ -473,15 +502,18 @@
      * 浮窗小窗模式
      */
     internal fun setFloatSize(bgWidth: Long, bgHeight: Long) {
-        // Sets the video's longer side to a fifth of the screen's longer side; the other side
-        // follows the stream ratio. With a 2340x1080 screen, ratioHW is 468, so a 1920x1080 stream
-        // gives 468x263 and a 1080x1920 stream gives 263x468.
+        // Sets the video's longer side to the screen's longer side divided by floatScale; the other
+        // side follows the stream ratio. With a 2340x1080 screen and the default of 5, ratioHW is
+        // 468, so a 1920x1080 stream gives 468x263 and a 1080x1920 stream gives 263x468.
         if (bgWidth > 0L && bgHeight > 0L) {
-            val scale = 5//分5分之1个宽高
             var w = 0
             var h = 0
-            val sm = DisplayHelper.getScreenWidth(context).coerceAtLeast(DisplayHelper.getScreenHeight(context))
-            val ratioHW = sm / scale
+            val screenW = DisplayHelper.getScreenWidth(context)
+            val screenH = DisplayHelper.getScreenHeight(context)
+            val longSide = screenW.coerceAtLeast(screenH)
+            val shortSide = screenW.coerceAtMost(screenH)
+            // 不超过屏幕短边, so the window fits the screen in both orientations.
+            val ratioHW = (longSide / floatScale).coerceAtMost(shortSide)
             val ratio = bgWidth.toFloat() / bgHeight
             // Gives this view and desktop_and_comment_view the same size; requestLayout at the end
             // applies it.
